One bad spot in the article data costs too much. A single array element that is not a JSON object makes the whole list come back as null, so good articles are lost with it. Ids are fragile too: an underscore in a link's query string ends up inside the id, a link with nothing before the underscore leaves the id empty despite an id key, and a record with only a url and no id key gets no id. Return every readable article, each with the best id its record offers. Data without any readable article should still give null.

The list loop calls getJSONObject for each element, and that call throws a JSONException as soon as an element is a number, a string, a null or a nested array. The catch around the loop answers with null. Articles already added before the bad element are thrown away, and those after it are never looked at. The comment in the catch says as much: one malformed element discards the whole list.

Take the text [{"title":"A"},7,{"title":"B"}]. Today the first element is parsed, the 7 throws, and the caller gets null. ArticleListHandler passes its data to parseList and takes the returned list, so one stray value probably leaves it with nothing to show. With the new loop the same text gives two articles, A and B, in that order.

The remedy is optJSONObject, which returns null for an element of the wrong type instead of throwing. The loop then passes over that index, leaves a warning in the log and goes on. I prefer this to a try block inside the loop, because a wrong element type is an expected condition here and a plain check reads better than an exception used as a branch. The outer catch stays for text that is not a JSON array at all, where there is nothing to save.

Passing over elements raises a new question: what to return when nothing is left. For [7] the loop would now finish normally with an empty list, while today the answer is null. A caller may well use null to recognise bad data, so I keep that meaning and return null when the loop collected no article. The early return for an empty array sits before the loop and is not touched, so it keeps its own behaviour.

The id code has a different weakness. It looks for "/articles/" in the link, then for the first underscore anywhere after it, and takes what lies between. Nothing checks that the underscore belongs to the path. For the link "/articles/42.html?from=a_b" with the id key set to "42", left is 0, the first underscore is the one in the query, and the id becomes "42.html?from=a". The id key holds the right answer and is never consulted.

There is a second hole in the same condition. When link is not empty, the id key is used only when one of the two positions is negative. For "/articles/_a.html" both are found, left is 0 and right is 10, so the substring is empty and the article gets an empty id even if the record carries a good one. And when link is missing, the url already serves as the link, yet the id comes from the id key alone. A record with url "/articles/57_x.html" and no id key therefore gets an empty id although the value is in plain sight.

I want one order of sources: the id in the link, then the id key, then the id in the url. The first source that yields something wins. That is easiest to read if pulling an id out of an address is its own small method that returns an empty string when it finds none, because the calling code then becomes a short chain of empty checks in place of two branches that each set the id. With it, the query example gives "42", the underscore-first link falls through to the id key, and the url-only record gives "57".

Putting the url last is deliberate. It would be simpler to pick the link or the url once and always try that address before the id key. But a url-only record that has an id key gets that key as its id today, and switching such articles to another id could upset anything that remembers them by it. With the url at the end, a record with id "9" and url "/articles/57_x.html" keeps "9", and only records that would otherwise have an empty id gain one.

Inside the address I reject a candidate that contains a question mark or a hash, since then the underscore lies in the query or fragment. I do not reject a slash. Something like "/articles/2016/42_a.html" gives "2016/42" today, and I have no ground to call that wrong, so it stays. The ordinary "/articles/42_a.html" still gives "42". One consequence should be plain: a link whose only underscore is in the query, in a record with neither an id key nor a usable url, now gets an empty id where it used to get a garbled one. I think an honest blank is better than a value that looks like an id and is not.

The comments need to follow. The one in the catch becomes false once a stray element no longer reaches it, and the file header should say that elements which are not objects are passed over and where the id comes from. The magic 10 goes away too, because the start of the id can be computed from the length of the path constant.

Tests should pin down a mixed array that keeps its good articles in order, an array of only non-objects that returns null, and text that is no array, also null. For ids they should cover the ordinary link, the underscore in a query with an id key present, the link with nothing before the underscore, and url-only records both with and without an id key. The last pair matters most, because it fixes the order of the sources and not just their existence.

@@ -1,7 +1,9 @@
 /*
  * Builds Article objects from a JSON array of article records, filling the title, link, id,
- * creation time and a tag list from each. parseList walks the array and hands each element to
- * parseArticle, which parseObject also calls directly; parseItem always yields null.
+ * creation time and a tag list from each. parseList walks the array and hands each element that is
+ * a JSON object to parseArticle, passing over the rest; parseObject also calls parseArticle
+ * directly, and parseItem always yields null. The id comes from the link, else from the id key,
+ * else from the url.
  */
 package com.norleren.artexam.parse;
 
@@ -19,6 +21,8 @@
 
 public class ArticleParse extends BaseParse<Article> {
 	private static final String TAG = "ArticleParse";
+	// the part of an article address that comes right before the id
+	private static final String ARTICLE_PATH = "/articles/";
 	
 	@Override
 	public List<Article> parseList(String result) {
@@ -29,15 +33,21 @@
 			if(null==array||array.length()==0) return items;
 			items = new ArrayList<Article>();
 			for(int i=0; i<array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				// An element that is no object holds no article; the others are still good.
+				if(null==obj) {
+					Log.w(TAG, "parseList: no article at index "+i);
+					continue;
+				}
 				items.add(parseArticle(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// One malformed element discards the whole list.
+			// Text that is no JSON array gives no list at all.
 			return null;
 		}
-		return items;
+		// An array without a single article in it counts as unreadable too.
+		return items.isEmpty() ? null : items;
 	}
 	@Override
 	public Article parseObject(JSONObject obj) throws JSONException {
@@ -60,18 +70,12 @@
 		String link = resultObj.optString("link");
 		// The url key serves as the link only when link is missing or empty.
 		result.setLink(TextUtils.isEmpty(link) ? resultObj.optString("url") : link);
-		if(!TextUtils.isEmpty(link)){
-			// the id sits between "/articles/" and the first "_" after it
-			int left = link.indexOf("/articles/");
-			int right = link.indexOf("_", left+10);
-			// 10 is the length of "/articles/", so "/articles/42_a.html" gives "42". A link without
-			// that segment or a "_" after it takes the id key.
-			String id = left < 0 || right < 0 ? resultObj.optString("id") : link.substring(left+10, right);
-			result.setId(id);
-		}else{
-			String id = resultObj.optString("id");
-			result.setId(id);
-		}
+		// The first source that holds an id wins. The url comes last, so that a record without a
+		// link keeps the value of its id key.
+		String id = idFromAddress(link);
+		if(TextUtils.isEmpty(id)) id = resultObj.optString("id");
+		if(TextUtils.isEmpty(id)) id = idFromAddress(resultObj.optString("url"));
+		result.setId(id);
 		result.setCreateTime(resultObj.optLong("ctime"));
 
 		// tags arrives as JSON array text; a malformed value sets the items to null, and an empty
@@ -95,4 +99,20 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Takes the id that sits between "/articles/" and the first "_" after it, so
+	 * "/articles/42_a.html" gives "42". An address that holds no id gives an empty string.
+	 */
+	private String idFromAddress(String address) {
+		int left = address.indexOf(ARTICLE_PATH);
+		if(left < 0) return "";
+		int start = left+ARTICLE_PATH.length();
+		int right = address.indexOf("_", start);
+		if(right < 0) return "";
+		String id = address.substring(start, right);
+		// Here the "_" belongs to the query or the fragment and does not close an id.
+		if(id.indexOf('?') >= 0 || id.indexOf('#') >= 0) return "";
+		return id;
+	}
 }
